A replication-group package body describes itself only by a fixed label, so two of them opened for different groups look identical wherever that text is shown. The name supplied at construction is handed on and cannot be asked for in display form.

Callers should be able to call getQualifiedDisplayName() on the object and get the label, a colon and a space, then the name exactly as supplied. Objects built without a name, or with a blank one, should give just the label. The existing getDisplayName() text must not change, and existing constructor calls must keep working.

The display text of this class comes from one place: getDisplayName asks the shared bundle for key 9014 and returns the result. Nothing about the particular object enters into it, so every instance gives the same string. As a name for the kind of object that is fine. As a way to tell one package body from another it is useless, and a user with two replication groups open would see the same words twice.

The information needed is already at hand. Two constructors, one with a session and one with credentials, take a String name and pass it to super. After that this class keeps no copy. The session form does store its session in m_session, so there is a precedent here for keeping a constructor argument once the base constructor has finished. I can follow the same pattern for the name.

The obvious shortcut is to make getDisplayName itself include the name. I don't want that. It is an existing method whose result other code probably uses as a type label, perhaps in menus or messages where a name would read oddly, and changing it would alter text for everyone at once. A separate public method, getQualifiedDisplayName, leaves the old text alone and lets each caller choose. It calls getDisplayName for its first half, so the label still has a single source and a later change of message key carries over. Another route would be to ask the base class for the name. It may well hold it, but that would have to be checked, and it may normalise the value. Keeping the argument here guarantees that what is shown is what was passed.

Take an example. Suppose the bundle resolves 9014 to some label L, and two objects are built with the names SCOTT.SALES and SCOTT.STOCK. Today the only display text available is L for both. With the new method the first gives L followed by ": SCOTT.SALES" and the second L followed by ": SCOTT.STOCK", while getDisplayName still gives L for each. For an object built from just credentials and a server, the stored name stays null and the new method returns L alone, with no dangling colon.

The blank case deserves the same treatment as null. A name of three spaces would otherwise produce a label, a colon and apparently nothing, which looks like a fault. I test the trimmed length only to decide whether there is anything to show; when there is, the untrimmed value is appended, because I don't want the display text to disagree quietly with the name in use. The snapshot group proxy passes a combined name as the first argument with a session, so I also make no attempt to split or reformat it.

The constructors that take a VtoObject are a judgement call. I could try to copy a name from that object, but whether it stands for the same item or merely a model for a new one is not something I want to assume. Showing the model's name on a new item would be worse than showing none. Those forms therefore fall back to the label, and the comment on the new field says which constructors set it.

Timing matters slightly. The assignment has to come after super, and the field's null initialiser also runs only once super has returned, so the name would not be available to anything the base constructor does. The present comment says this about the session alone, so it needs rewording to cover both values. The class comment should also mention that the name is kept.

Tests should pin down four things: the session form and the credential form each give label, separator and name; a null or whitespace-only name gives exactly what getDisplayName gives; a name with surrounding spaces comes back untrimmed; and getDisplayName is the same for named and unnamed objects. Comparing against getDisplayName rather than a literal label keeps those tests independent of the bundle's language.

@@ -2,6 +2,8 @@
  * Presents a replication-group package body backend object to the property-sheet UI as a single
  * general page. All six constructors give VtolDBObject the same backend class name with either
  * credentials or an IDL session. Only the session forms also store the session in m_session.
+ * The two forms that take a name keep it as well, so that getQualifiedDisplayName can tell one
+ * package body from another.
  * getPageAt narrows getBackendObj to the package body interface and wraps it in the general page.
  * No preferred page size is set here, so the inherited one is used.
  */
@@ -25,6 +27,11 @@
    * never assign it.
    */
   private VdbIDLSession m_session = null;
+  /**
+   * The name exactly as passed to a constructor that takes one; null for objects built by any other
+   * constructor. Used for display only.
+   */
+  private String m_objectName = null;
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
   public VtolSGrpPackageBody(String name, VdbIDLSession session, int type, VboDBServer server)
@@ -32,8 +39,9 @@
   {
     super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackageBody", name, session, type, server);
 
-    // Stored after the base constructor completes, so it plays no part in any work done inside
-    // super.
+    // Both are stored after the base constructor completes, so they play no part in any work done
+    // inside super.
+    this.m_objectName = name;
     this.m_session = session;
   }
 
@@ -41,6 +49,8 @@
     throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpPackageBody", name, credentials, type, server);
+
+    this.m_objectName = name;
   }
 
   public VtolSGrpPackageBody(VxxTargetCredentials credentials, VboDBServer server)
@@ -83,6 +93,21 @@
     return msgBundle.getMessage("9014", false);
   }
 
+  /**
+   * Returns the label from getDisplayName followed by a colon, a space and the name this object was
+   * constructed with, so that several package bodies can be told apart. The name is shown as it was
+   * passed in. An object constructed without a name, or with a blank one, gives the plain label.
+   */
+  public String getQualifiedDisplayName()
+  {
+    String label = getDisplayName();
+    // Trimmed only to detect a blank name; the text shown keeps the name unaltered.
+    if (m_objectName == null || m_objectName.trim().length() == 0) {
+      return label;
+    }
+    return label + ": " + m_objectName;
+  }
+
   public VtoPropertyPage getPageAt(int pageIndex) {
     // The helper narrows the generic backend reference to the package body interface the page
     // needs.
